Browsing and searching the game list each carry their own full copy of the same request setup, so any change to what every request sends has to be made twice and can easily reach only one of them. The version they report is also wrong for some builds: a name with debug_ or release_ anywhere in it loses its leading characters, even when the label is not at the front. Give both calls one shared definition of the request, and drop only a leading build label. Existing calls, parameters and results otherwise stay as they are.

The two public functions differ only in what they filter by. Browsing adds CODE and GAME_TYPE after PAGE, while searching adds QUERY_STR in the same spot. Around that, both create a placeholder MoreGameListWrapper, take a timestamp, read the version name, start from ApiHelper.GAME_LIST with the same default domain, and go on to OS_NAME, VERSION and CLIENT_TYPE. That is one request with a small variable part, written out twice.

The cost of the duplication is drift. The header describes a single behaviour for browsing and searching, but nothing in the code enforces it. If a further common parameter is ever needed, or an existing one has to be computed differently, someone has to remember the second chain. Forgetting it compiles cleanly, and the mistake only shows up as one of the two screens behaving differently against the same endpoint.

The version name is the common value that is already wrong in some cases, and it goes into every one of these requests. The present check asks whether the name contains debug_ and then cuts a fixed 6 characters from the front; otherwise it asks for release_ and cuts 8. The question is about anywhere in the string, but the cut assumes the label sits at the start. Those two only agree when the label really is a prefix.

Two inputs show it. For debug_1.2.0 the present lines give 1.2.0, which is right, and the new lines give 1.2.0 as well. For 1.2.0-debug_3 the present lines see debug_ in the string and drop the first 6 characters, which are the actual version and the hyphen, so debug_3 is sent. With the new lines no label matches at the front, and 1.2.0-debug_3 goes out whole.

The release branch has the same flaw with a longer cut. A name like 2.0-release_1 loses 2.0-rele and is reported as ase_1, which is no version at all. Under the new rule it stays 2.0-release_1. I do not try to remove a label from the middle or the end, because the code gives no hint of what such a name should become, and sending the full name at least loses nothing.

For the shared part I want a private suspend function, requestGameList, that takes the page and the filters specific to the call. Filters are passed as pairs of parameter name and value, so getMoreGameList hands over CODE and GAME_TYPE, and searchGameList hands over QUERY_STR. The public functions shrink to a statement of what makes each of them different, which is also the part a reader usually wants to find.

An alternative is one function with nullable code, game_type and query_str arguments that adds whichever are set. I prefer not to do that. Browsing today sends CODE even when it is the empty string and GAME_TYPE even when it is 0, so the shared function would need to distinguish a default from an absent value, and it would have to learn about every new filter. With pairs, whatever the caller lists is sent, and nothing is guessed.

Another option is to extract just the common parameters into a helper that receives the request builder. That would mean spelling out the library's builder type in a signature, and the response handling would still exist twice. Folding the pairs into the chain with apply keeps the builder type inferred, and it leaves a single place where the response becomes a wrapper.

Parameter order is worth preserving, even if the server probably does not care. The filters are added right after PAGE and before OS_NAME, in the order the caller lists them, which matches both present chains: CODE then GAME_TYPE for browsing, and QUERY_STR alone for searching. The names still come from Constants, and the values still go through the same add call, so an Int page or type is treated as it is now.

The public signatures must not move. The view models call getMoreGameList with a page, a type of 0 and a code, and searchGameList with a page and a query string, and they read the wrapper that comes back. Keeping names, argument order, defaults and return type means none of them has to change. Failures also keep the contract in the header, a wrapper with -1 and the error message, because browsing's own conversion does exactly that and the shared function has to do the same for both.

The label handling moves into a small function of its own, stripBuildPrefix, backed by a list of the two known labels. Taking the length from the matching label removes the bare 6 and 8, which are correct only as long as nobody touches the strings beside them. At most one label is removed, the first in the list that the name starts with. So debug_release_1.0 still becomes release_1.0, as it does today, while release_debug_1.2.0 becomes debug_1.2.0 instead of the broken e_debug_1.2.0.

A name without either label comes back unchanged, as it does today, and a name that consists only of debug_ still yields an empty string. The failed package lookup is unaffected: the stripping happens inside the try after the lookup succeeds, so the catch still leaves the initial empty value to be returned. The comments that explain the containment rule and the fixed cuts become false and need rewriting, and the header should say that both calls share one request.

A test should pin down the query of each public call: browsing with defaults carries an empty CODE and a GAME_TYPE of 0 but no QUERY_STR, and searching carries QUERY_STR but neither of the others. For the version, the useful cases are debug_1.2.0 and release_1.2.0 giving 1.2.0, plain 1.2.0 staying as it is, and 1.2.0-debug_3 arriving intact. Since the helpers are private, the simplest route is probably to inspect the outgoing request with a controlled package version; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET requests to the game list endpoint, both for browsing by page, type and code
- * and for searching by name. Each call reads the app version name and the global client type,
- * sends them with a fresh timestamp and its sign, and suspends until the response arrives.
+ * and for searching by name. Both go through one shared request, which reads the app version name
+ * without its leading build label and the global client type, sends them with a fresh timestamp
+ * and its sign, and suspends until the response arrives.
  * Failures are logged and turned into a MoreGameListWrapper with -1 and the error message, so
  * callers check the wrapper instead of catching exceptions.
  */
@@ -30,41 +31,40 @@
 @Singleton
 class MoreGameRepository @Inject constructor() {
 
+    companion object {
+        // Build labels that may stand in front of the version name, in the order they are tried.
+        private val BUILD_PREFIXES = listOf("debug_", "release_")
+    }
+
     //更多游戏列表
     suspend fun getMoreGameList(page: Int, game_type: Int = 0, code: String = ""): MoreGameListWrapper {
-        // Starts as -1 with nulls, and one of the two result branches below replaces it with the
-        // parsed response or a failure wrapper.
-        var gameWrapper: MoreGameListWrapper = MoreGameListWrapper(-1, null, null)
-        val timestamp = NetClient.getTimestamp()
-        // The version name is read again on every call, so the trimmed form, such as 1.2.0, is
-        // sent instead of the raw build name.
-        val versionName = getAPPVersionName(Utils.getApp().applicationContext)
-        val clientType = GlobalData.instance.clientType;
-        RxHttp.get(ApiHelper.GAME_LIST)
-            .setDomainIfAbsent(ApiHelper.BASE_URL)
-            .add(Constants.PAGE, page)//页数
-            .add(Constants.CODE, code)//查询code
-            .add(Constants.GAME_TYPE, game_type)//游戏类型
-            .add(Constants.OS_NAME, Constants.OS_ANDROID)//Android系统固定为2
-            .add(Constants.VERSION, versionName)//App版本名称
-            .add(Constants.CLIENT_TYPE, clientType)//终端信息
-            .add(Constants.TIME_STAMP, timestamp)
-            .add(Constants.SIGN, NetClient.getSign(timestamp))
-            .toClass<MoreGameListWrapper>()
-            .awaitResult {
-                gameWrapper = it
-            }.onFailure {
-                val msg = it.message
-                LogUtils.d("onError:$msg")
-                gameWrapper = MoreGameListWrapper(-1, msg, null)
-            }
-        return gameWrapper
+        // Both filters are always sent, even when they are left at their defaults.
+        return requestGameList(
+            page,
+            Constants.CODE to code,//查询code
+            Constants.GAME_TYPE to game_type//游戏类型
+        )
     }
 
     //搜索游戏列表
     suspend fun searchGameList(page: Int, query_str: String = ""): MoreGameListWrapper {
         // Uses the same endpoint as getMoreGameList, but sends a query string in place of code and
         // game type.
+        return requestGameList(page, Constants.QUERY_STR to query_str)//游戏名称
+    }
+
+    /**
+     * 请求游戏列表，浏览和搜索共用
+     *
+     * The filters are the parameters that only one kind of call needs. They are sent right after
+     * the page, in the given order, and everything else is the same for every call.
+     */
+    private suspend fun requestGameList(
+        page: Int,
+        vararg filters: Pair<String, Any>
+    ): MoreGameListWrapper {
+        // Starts as -1 with nulls, and one of the two result branches below replaces it with the
+        // parsed response or a failure wrapper.
         var gameWrapper: MoreGameListWrapper = MoreGameListWrapper(-1, null, null)
         val timestamp = NetClient.getTimestamp()
         val versionName = getAPPVersionName(Utils.getApp().applicationContext)
@@ -72,7 +72,7 @@
         RxHttp.get(ApiHelper.GAME_LIST)
             .setDomainIfAbsent(ApiHelper.BASE_URL)
             .add(Constants.PAGE, page)//页数
-            .add(Constants.QUERY_STR, query_str)//游戏名称
+            .apply { filters.forEach { (name, value) -> add(name, value) } }//筛选条件
             .add(Constants.OS_NAME, Constants.OS_ANDROID)//Android系统固定为2
             .add(Constants.VERSION, versionName)//App版本名称
             .add(Constants.CLIENT_TYPE, clientType)//终端信息
@@ -90,7 +90,7 @@
     }
 
     /**
-     * 获得当前App的版本名称
+     * 获得当前App的版本名称，不含开头的构建前缀
      */
     private fun getAPPVersionName(ctx: Context): String {
         // 拿到PackageManager对象
@@ -100,14 +100,7 @@
             // 拿到包的基本信息
             val packInfo = manager.getPackageInfo(ctx.getPackageName(), 0)
             // 从中拿到当前版本的version name
-            versionname = packInfo.versionName
-            // The debug_ check runs first. A name containing debug_ loses its first 6 characters,
-            // so debug_1.2.0 becomes 1.2.0, while release_1.2.0 loses 8 and also becomes 1.2.0.
-            if (versionname.contains("debug_")) {
-                versionname = versionname.substring(6)
-            } else if (versionname.contains("release_")) {
-                versionname = versionname.substring(8)
-            }
+            versionname = stripBuildPrefix(packInfo.versionName)
             Log.i("versionNameGet", versionname)
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, the error is only printed and the empty string set
@@ -116,4 +109,14 @@
         }
         return versionname
     }
+
+    /**
+     * 去掉版本名称开头的构建前缀
+     */
+    private fun stripBuildPrefix(name: String): String {
+        // Only a label at the very front is dropped, and at most one, so debug_1.2.0 becomes 1.2.0
+        // while 1.2.0-debug_3 is kept whole.
+        val prefix = BUILD_PREFIXES.firstOrNull { name.startsWith(it) } ?: return name
+        return name.substring(prefix.length)
+    }
 }
